The tests that go from the feed to details and on to the benefits screen can continue with the wrong thing. If the requested subject is missing from the feed, another subject is tapped silently. The details and benefits screens are built without checking that the preceding tap started them. The balance-paid order test waits for one started screen but reads two, so it breaks when the second arrives later. A wrong subject or route should fail where it happens, the two screens may arrive at different moments, and no existing check may be weakened.

openDetails looks for a cell with firstOrNull on nameEn and falls back to cells[1] when nothing matches. The fallback is right for a call without a name, because such a call asks for the middle cell. For a call with a name it is wrong, because the test carries on with a subject it did not ask for.

The wait just above guarantees three FeedItemVM cells, so cells[1] always exists and the fallback always succeeds. Take openDetails("Cuple Tango"), a misspelt name. At present firstOrNull gives null, cells[1] is tapped, and the details screen opens as if all were well. Whatever fails afterwards, if anything does, is probably an assertion about a price or a button text, far from the cause.

I therefore separate the two cases. A null name takes cells[1], and any other name must match a cell or the call stops through error. The message holds the wanted name and the nameEn values that the feed does have, so the misspelt call above explains itself. A plain single with a predicate would also fail, but its exception does not say which name was missing or what was there instead.

The second weakness is in how the following screens are built. Robolectric.buildActivity takes the class as an argument, so that argument decides which activity comes up. The intent is only handed over, and nothing here compares its component with the class. If the details button started a different screen, the present lines would still construct a BenefitActivity and the wrong route could go unnoticed.

A small reified helper, openStarted, covers this. It compares the intent's component class name with the class of T and only then builds the activity. The intent parameter is nullable on purpose: when the previous screen started nothing, nextStartedActivity is null, the comparison sees null against the expected name, and the assertion reports exactly that. With the component checked first, neither a missing start nor a foreign one reaches buildActivity.

Three tests repeat the same step: they tap the details button, take the next started intent and build BenefitActivity from it. I put that step into openBenefits instead of adding the same assertions three times. The helper remembers the subject on screen before the tap and then requires the intent's subject to have the same id. The route and its content are thus both pinned in one place, and the tests keep their own fragment lookup and assertions.

The helper only fits tests where the tap leads straight to the benefits screen. That is the situation in these three tests, since each one builds BenefitActivity directly from the intent that the tap leaves behind. A tap that leads to a sign-in or to a question first is a different flow, so I say in the helper's comment that it is not meant for that.

For the same reason openDetails also checks, once the button text is set, that the page on screen belongs to the tapped cell. The shown function already identifies that page by its delegate, so no new way of finding it is needed. The check belongs after the wait, because the details screen counts as loaded only then. It compares ids, which is also what the benefits check does.

The third problem is a real race in the test that pays from the balance. It waits until peekNextStartedActivity is not null, which needs only one start, and then calls nextStartedActivity twice. The comment there says that two starts follow the order, in either sequence, but nothing waits for the second one.

Suppose MainActivity is started before one poll and StoryActivity only before the next. At present the wait ends after the first start, the list holds the MainActivity intent and null, and reading component on the null element throws a NullPointerException. With the new lines the first poll collects MainActivity and the condition is still false. The next poll adds StoryActivity, and only then does the wait end with both names.

The test for too little balance already drains starts over several polls until StoryActivity is among them. I move that loop into startsFrom, which takes the screens to wait for, and let both tests use it. For the purchase test the condition is unchanged: it still waits for StoryActivity and ignores whatever else was started. Simply waiting a second time in the balance test would also fix the race, but then two versions of the same collecting loop would have to be kept right.

The comparison in the balance test needs care. A set of everything collected would accept MainActivity twice plus StoryActivity, while today two MainActivity starts in a row already fail. So I compare sorted lists. The order still does not matter, but each name must appear exactly once. It is also a little stricter than before: a third start that has been collected by the time the wait ends now fails the test, whereas the present lines read two intents and leave a third one unread.

That strictness has a limit. startsFrom returns as soon as every wanted screen has been started, so an additional start that comes later still goes unseen. Waiting a fixed time for nothing more to happen would slow the test and still prove little, so I accept this. The order count and the balance that are checked right afterwards stay as they are.

These are tests themselves, so what must be pinned down is their behaviour under a wrong start. Changing a requested name should stop in openDetails with the list of available names, and sending the button to another activity should stop at the component comparison in openStarted. I expect all names in use to exist in the feed, because the tests already rely on details particular to those subjects, but a full run of the class still has to confirm it. The refused-order test should keep its meaning, since only the way it reaches the benefits screen differs.

@@ -111,12 +111,17 @@
         // up in feed.items.
         TestBackend.awaitMain { feed.items.count { it is FeedItemVM } == 3 }
         val cells = feed.items.filterIsInstance<FeedItemVM>()
-        // With no name, or no match, the middle cell is used; the row position is that cell's
-        // index in the full item list.
-        fragment.binding.recycler.rowAt(feed.items.indexOf(cells.firstOrNull { it.subject.nameEn == name } ?: cells[1])).performClick()
-        val details = Robolectric.buildActivity(FeedDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Only a call without a name takes the middle cell. A name that the feed does not have
+        // fails here, so that no test goes on with another subject than the one it asked for.
+        val cell = if (name == null) cells[1] else cells.firstOrNull { it.subject.nameEn == name }
+            ?: error("No subject named $name in the feed, only ${cells.map { it.subject.nameEn }}")
+        // The row position is the cell's index in the full item list.
+        fragment.binding.recycler.rowAt(feed.items.indexOf(cell)).performClick()
+        val details = openStarted<FeedDetailsActivity>(shadowOf(main).nextStartedActivity)
         // A button text means the details screen has loaded the subject's state.
         TestBackend.awaitMain { details.viewModel.buttonText.get() != null }
+        // Whatever was tapped is what the pager has to start on.
+        assertEquals(cell.subject.id, details.shown().subject.id)
         return details
     }
 
@@ -132,6 +137,44 @@
      * The view showing the current button text, whatever that text is for this subject.
      */
     private fun FeedDetailsActivity.button() = findView(binding.root) { it is TextView && it.text == viewModel.buttonText.get() }!!
+
+    /**
+     * The [T] screen, built from the [intent] that its predecessor started. Robolectric builds the
+     * class it is given, whichever screen the intent is for, so the component is checked first. A
+     * null intent, when nothing was started, fails the same check.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the button of [details] and opens the benefits screen that it starts, which has to be
+     * for the subject on screen. Only for taps that lead straight there, with no sign-in and no
+     * question in between.
+     */
+    private fun openBenefits(details: FeedDetailsActivity): BenefitActivity {
+        val subject = details.shown().subject
+        details.button().performClick()
+        val intent = shadowOf(details).nextStartedActivity
+        val benefits = openStarted<BenefitActivity>(intent)
+        assertEquals(subject.id, BenefitActivity.getSubject(intent)!!.id)
+        return benefits
+    }
+
+    /**
+     * The class names of the screens started from [activity], in the order they were started,
+     * collected until each of [wanted] is among them. Starts can arrive over several polls, so what
+     * each poll drains is kept.
+     */
+    private fun startsFrom(activity: Activity, vararg wanted: Class<out Activity>): List<String> {
+        val started = mutableListOf<String>()
+        TestBackend.awaitMain {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className.orEmpty() }
+            started.containsAll(wanted.map { it.name })
+        }
+        return started
+    }
 
     @Test
     fun aTapOnAFeedSubjectOpensItsDetailsAndASwipeShowsTheNext() {
@@ -195,8 +238,7 @@
     fun signedInWithBalanceTheBenefitsScreenCreatesTheOrder() {
         signIn()
         val details = openDetails("Couple Tango")
-        details.button().performClick()
-        val benefits = Robolectric.buildActivity(BenefitActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val benefits = openBenefits(details)
         val fragment = benefits.supportFragmentManager.findFragmentById(R.id.container) as BenefitsFragment
         // The benefits list holds exactly one item for a new order.
         val item = fragment.viewModel!!.items.filterIsInstance<BenefitNewItem>().single()
@@ -207,11 +249,11 @@
         // The order count before the tap, read from the backend.
         val orders = Interactor().getOrders().await().getOrThrow().data.size
         fragment.binding.button.performClick()
-        TestBackend.awaitMain { shadowOf(benefits).peekNextStartedActivity() != null }
-        // Two starts follow the order, in either sequence, hence the set: MainActivity and
-        // StoryActivity.
-        val opened = listOf(shadowOf(benefits).nextStartedActivity, shadowOf(benefits).nextStartedActivity).map { it.component!!.className }
-        assertEquals(setOf(MainActivity::class.java.name, StoryActivity::class.java.name), opened.toSet())
+        // Two starts follow the order, MainActivity and StoryActivity. They come in either sequence,
+        // hence the sorting, and not always together, hence the wait for both. Lists and not sets
+        // are compared, so that a screen started twice is noticed.
+        val opened = startsFrom(benefits, MainActivity::class.java, StoryActivity::class.java)
+        assertEquals(listOf(MainActivity::class.java.name, StoryActivity::class.java.name).sorted(), opened.sorted())
         assertEquals(orders + 1, Interactor().getOrders().await().getOrThrow().data.size)
         // The balance drops by the subject's price: 30 minus 10 leaves 20.
         TestBackend.awaitMain { UserRepo.user.value?.user?.balance == 30 - item.subject.price }
@@ -244,8 +286,7 @@
     fun tooLittleBalanceBuysCreditsThenGoesOnToTheEditor() {
         signIn("poor@quarezo.example")   // balance 2, one sent-back order
         val details = openDetails("Couple Tango")   // price 10
-        details.button().performClick()
-        val benefits = Robolectric.buildActivity(BenefitActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val benefits = openBenefits(details)
         val fragment = benefits.supportFragmentManager.findFragmentById(R.id.container) as BenefitsFragment
         // With 2 credits against a price of 10, 8 are missing, so no order is created yet and
         // extra credits are requested for a result.
@@ -274,10 +315,8 @@
         shadowOf(extra).receiveResult(toBilling, shadowOf(billing).resultCode, shadowOf(billing).resultIntent)
         assertTrue(extra.isFinishing)
         shadowOf(benefits).receiveResult(toExtra, shadowOf(extra).resultCode, shadowOf(extra).resultIntent)
-        val started = mutableListOf<String>()
-        // Starts can arrive over several polls, so each drain is kept until StoryActivity appears
-        // among them.
-        TestBackend.awaitMain { started += generateSequence { shadowOf(benefits).nextStartedActivity }.map { it.component?.className.orEmpty() }; StoryActivity::class.java.name in started }
+        // Other screens may be started as well; the editor is the one that has to come.
+        startsFrom(benefits, StoryActivity::class.java)
         // The paid order has been created, making two orders.
         assertEquals(2, Interactor().getOrders().await().getOrThrow().data.size)
     }
@@ -289,8 +328,7 @@
         // These two orders lower the balance at the backend, while UserRepo still holds 30.
         repeat(2) { Interactor().createOrder(8).await().getOrThrow() }
         val details = openDetails("Couple Tango")
-        details.button().performClick()
-        val benefits = Robolectric.buildActivity(BenefitActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val benefits = openBenefits(details)
         val fragment = benefits.supportFragmentManager.findFragmentById(R.id.container) as BenefitsFragment
         fragment.binding.button.performClick()
         // Set at once on the tap, before any reply.
